Map entries are handled inconsistently across the collection helpers. groupBy and sortByField read a Map entry by key, but toMapByField, filterByField, extractField and sortByFields always read it as a bean property. So the same list of Maps can be grouped and sorted by a field, but not indexed, filtered, extracted or multi-field sorted by that field. Every helper that reads a field should read a Map entry by key and any other entry as a bean property, as groupBy does now. Results for bean collections, which is what callers pass today, must not change.

The class has two ways of getting a field out of an entry. groupBy inlines a check: if the entry is a Map it calls get(withField), otherwise PropertyReader.read(entry, withField). sortByField makes the same split one level up, choosing MapKeyComparator when the first element is a Map and BeanPropertyComparator otherwise. The other field readers make no split. toMapByField builds a PropertyTransformer, filterByField and extractField call PropertyReader.read directly, and sortByFields hands everything to MultiKeyComparator. The header comment admits this: Map entries are read by key only in groupBy and sortByField.

The cause is that the Map case was never pulled out of groupBy into something the other methods could share. The fact that groupBy special-cases Map at all suggests PropertyReader does not read a Map by key. So a caller that gets back a list of HashMaps, for example from a loosely typed response, can group it and sort it by one field, but cannot index it with toMapByField, filter it, extract a column from it, or sort it on several fields.

My plan is one private helper, readField(entry, withField). For a Map it returns the value under that key, so a missing key gives null. For anything else it calls PropertyReader.read and lets its exceptions through. groupBy uses it in place of its inline ternary and behaves exactly as before. Since groupBy catches Exception around the read, any PropertyReader failure still ends in the same log call and null return. filterByField uses it too. There a bean read still throws out of the method, which keeps the documented "exceptions are not caught here" contract for non-Map entries. extractField uses it inside its existing try, so an IllegalArgumentException from a bean read still becomes a null in the output, and a Map entry simply contributes its value under the key.

toMapByField needs more care, because its contract is that a failed lookup gives the null key, and that behaviour lives in PropertyTransformer, not in PropertyReader. If I swapped PropertyTransformer for readField, a bean whose property cannot be read would start throwing instead of mapping to null. That would break callers that currently index lists like stateCodes by "codeValue" or special pay data by "timeSegmentId", if any element ever failed. So the key transformer becomes a small private Transformer that checks for a Map first and otherwise delegates to a PropertyTransformer it builds for the same field. Beans get exactly the transformer they get today, and the value transformer stays nopTransformer. The transformer implements the raw Transformer interface, the same way the file already holds Transformer references raw.

sortByFields is the remaining gap. MultiKeyComparator is built from Pair keys, and I expect it reads bean properties the way BeanPropertyComparator does. I do not want to change how it treats beans. Instead I follow sortByField's precedent: when the list is non-empty and its first element is a Map, I build one MapKeyComparator per field, all ascending, and chain them. The chain returns the first non-zero result, so earlier fields take precedence and later ones only break ties, which is the contract already documented for the bean path. An empty list, or a list that starts with a bean, takes the existing MultiKeyComparator path unchanged. A null list still ends in a NullPointerException, now from isEmpty instead of from Collections.sort. The method already documents that it expects non-null arguments, so the outcome for callers is the same.

For the chain I add a private comparator that holds a list of raw Comparators and implements Comparator<Object>. Raw is deliberate. The file already passes MapKeyComparator straight to Collections.sort on a List<E> without type arguments, so I probably cannot name a precise element type for it. A Comparator<Object> is accepted by Collections.sort for any element type through its Comparator<? super T> parameter. This needs java.util.Comparator imported, placed alphabetically between Collections and HashMap.

I considered a different fix for sortByField: choosing the comparator per pair instead of from the first element. But comparing a Map with a bean has no sensible meaning, and the first-element rule is documented and relied on. sortByFields copies that rule on purpose, so the two sort methods stay consistent with each other. I also considered teaching PropertyReader to read Maps, which would fix everything in one place. But PropertyReader belongs to the wider program, other code probably relies on its current behaviour, and changing it reaches far beyond this class's job.

Two examples. Take a list of two HashMaps, first {unit=B} and then {unit=A}. Under the present lines, toMapByField(list, "unit") asks PropertyTransformer for a bean property called unit on a HashMap. That probably fails and, as documented, gives the null key for both. The later entry wins, so the result is {null={unit=A}}, a map with one entry. Under the new lines the key transformer sees a Map and reads by key, so the result is {B={unit=B}, A={unit=A}}. For the same list, extractField(list, "unit") today probably ends up as [null, null] once PropertyReader rejects the Map, and with readField it gives [B, A] in list order.

A second example for sortByFields: three maps {x=1, y=2}, {x=0, y=9} and {x=1, y=1}, sorted on "x" then "y". The new path compares x first, which puts the map with x=0 first. The two maps with x=1 tie on x, so y decides between them, and the order becomes {x=0, y=9}, {x=1, y=1}, {x=1, y=2}. Today the same call goes through MultiKeyComparator, whose bean-property reads on a Map probably either fail or see nothing, so the list ends up unsorted or the call throws.

Edge cases. A Map entry missing the field gives null everywhere: a null key in groupBy and toMapByField, a null in extractField, and in filterByField a match only if values contains null. Null ordering in sortByFields for Maps is whatever MapKeyComparator already does in sortByField, so both sort methods agree. A null entry inside a collection is not a Map and so goes to the bean path, as it does today. With no fields at all, the Map chain compares every pair as equal, and because Collections.sort is stable the list keeps its order.

Callers are unaffected. The request filtering passes bean requests through filterByField, department and location lists go through extractField and sortByField, and warnings go through groupBy. All of these are beans, or Maps in groupBy, and each of them reaches the same PropertyReader or PropertyTransformer call it reaches now.

Comments have to follow. The header's statement that only groupBy and sortByField read Maps by key becomes false, so it should say that every field reader does and that both sorting helpers choose by the first element. The groupBy comment should refer to readField. The filterByField comment should say the uncaught exceptions come from bean reads. The toMapByField and sortByFields javadocs should describe their Map behaviour, and the extractField javadoc should say what a Map contributes.

A test should pin down the following. toMapByField, filterByField and extractField on lists of HashMaps give values read by key, with missing keys giving null. sortByFields on Maps orders by the first field and breaks ties with the second. And for beans all four methods give exactly today's results, including the null key from toMapByField when a property cannot be read and the exception from filterByField.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that group, index, filter, sort, extract from and invert collections of beans or
- * Maps. Bean properties are read through PropertyReader, either directly or via
- * PropertyTransformer and the comparators, while Map entries are read by key in groupBy and
- * sortByField. Null input is handled differently by each method: some return null, some return an
+ * Maps. Every helper that reads a field takes it from a Map entry by key and from any other entry
+ * as a bean property, through PropertyReader directly or via PropertyTransformer and the
+ * comparators; sortByField and sortByFields choose Map or bean comparators from the first
+ * element. Null input is handled differently by each method: some return null, some return an
  * empty collection, and filterByField, sortByFields and sort expect non-null arguments.
  */
 package app.util.collections;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,17 @@
      */
     public static final Transformer nopTransformer = NOPTransformer.<Object>nopTransformer();
 
+    /**
+     * Reads withField from an entry: a Map by key, so a Map lacking that key gives null, and any
+     * other object as a bean property through PropertyReader, whose exceptions are passed on.
+     */
+    private static Object readField(Object entry, String withField) {
+        if (entry instanceof Map) {
+            return ((Map<?, ?>) entry).get(withField);
+        }
+        return PropertyReader.read(entry, withField);
+    }
+
     public static <E> Map<Object, List<E>> groupBy(Collection<E> entries, String withField) {
         if (entries == null) {
             return null;
@@ -35,9 +48,9 @@
         Map<Object, List<E>> map = new HashMap<>();
         for (E entry : entries) {
             try {
-                // A Map entry is grouped by its value under withField, so a Map lacking that key
+                // readField takes a Map entry's value under withField, so a Map lacking that key
                 // groups under the null key; any other object is grouped by its property value.
-                Object key = entry instanceof Map ? ((Map) entry).get(withField) : PropertyReader.read(entry, withField);
+                Object key = readField(entry, withField);
                 List<E> list = map.get(key);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -53,11 +66,12 @@
     }
 
     /**
-     * Maps each key to its entry. With duplicate keys the later entry wins, and a failed lookup
-     * gives the null key. A null collection gives an empty map.
+     * Maps each key to its entry. A Map entry is keyed by its value under byField and any other
+     * entry by its property. With duplicate keys the later entry wins, and a failed lookup or a
+     * missing Map key gives the null key. A null collection gives an empty map.
      */
     public static <E> Map<Object, E> toMapByField(Collection<E> entries, String byField) {
-        Transformer keyTransformer = new PropertyTransformer(byField);
+        Transformer keyTransformer = new FieldTransformer(byField);
         Transformer valueTransformer = nopTransformer;
         Map<Object, E> map = new HashMap<>();
         if (entries == null) {
@@ -79,9 +93,10 @@
     public static <E> List<E> filterByField(Collection<E> col, String property, Collection<?> values) {
         List<E> list = new ArrayList<>();
         for (E entry : col) {
-            // Exceptions from PropertyReader are not caught here and leave the method; a null col
-            // or null values throws NullPointerException. Kept entries stay in the order of col.
-            if (values.contains(PropertyReader.read(entry, property))) {
+            // A Map entry is matched on its value under property. Exceptions from PropertyReader
+            // for other entries are not caught here and leave the method; a null col or null
+            // values throws NullPointerException. Kept entries stay in the order of col.
+            if (values.contains(readField(entry, property))) {
                 list.add(entry);
             }
         }
@@ -116,9 +131,18 @@
 
     /**
      * Every field is sorted ascending; earlier fields take precedence and later ones only break
-     * ties, through MultiKeyComparator.
+     * ties. As in sortByField, the first element decides: a list of Maps is compared by key
+     * through chained MapKeyComparators, any other list through MultiKeyComparator.
      */
     public static <C extends List<O>, O> C sortByFields(C entries, String... withFields) {
+        if (!entries.isEmpty() && entries.get(0) instanceof Map) {
+            List<Comparator> comparators = new ArrayList<>(withFields.length);
+            for (String field : withFields) {
+                comparators.add(new MapKeyComparator(field, true));
+            }
+            Collections.sort(entries, new FieldChainComparator(comparators));
+            return entries;
+        }
         List<Pair<String, Boolean>> keys = new ArrayList<>(withFields.length);
         for (String field : withFields) {
             keys.add(new Pair<>(field, true));
@@ -129,14 +153,15 @@
     }
 
     /**
-     * The value of the property for each entry, in order (null where an entry lacks it).
+     * The value of the property for each entry, in order (null where an entry lacks it). A Map
+     * entry gives its value under property as a key.
      */
     public static <E> List<Object> extractField(Collection<E> entries, String property) {
         List<Object> values = new ArrayList<>();
         if (entries != null) {
             for (E entry : entries) {
                 try {
-                    values.add(PropertyReader.read(entry, property));
+                    values.add(readField(entry, property));
                 } catch (IllegalArgumentException e) {
                     values.add(null);
                 }
@@ -170,4 +195,49 @@
         return inverseMap;
     }
 
+    /**
+     * The key transformer of toMapByField: a Map entry is read by key, any other entry through
+     * PropertyTransformer, which gives null for a failed lookup.
+     */
+    private static class FieldTransformer implements Transformer {
+        private final String field;
+        private final Transformer beanTransformer;
+
+        FieldTransformer(String field) {
+            this.field = field;
+            this.beanTransformer = new PropertyTransformer(field);
+        }
+
+        @Override
+        public Object transform(Object input) {
+            if (input instanceof Map) {
+                return ((Map<?, ?>) input).get(field);
+            }
+            return beanTransformer.transform(input);
+        }
+    }
+
+    /**
+     * Compares with each comparator in turn and returns the first non-zero result, so a later
+     * comparator only breaks ties left by the earlier ones.
+     */
+    private static class FieldChainComparator implements Comparator<Object> {
+        private final List<Comparator> comparators;
+
+        FieldChainComparator(List<Comparator> comparators) {
+            this.comparators = comparators;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            for (Comparator comparator : comparators) {
+                int result = comparator.compare(first, second);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
